The converter tests check each direction with one typical value only. A broken converter could still pass them. Nothing checks a UTC time near midnight, where the local value may land on another calendar day, or a negative offset, or a date ending in Z or a negative suffix. Nothing checks negative or boundary integers, integer overflow, the UUID value itself, upper-case UUID text or malformed UUID text. Dates, numbers and ids also share one test, so a failure there does not say which converter broke. Please widen the coverage and give each kind its own test.

The first test parses a single instant, 10:00 UTC on 1 March 2024, through the explicit and implicit UTC converters. It compares the result with that instant moved into the system zone and checks that printing gives back the original text. At 10:00 the shift stays on the same calendar day in every zone from -10:00 to +13:59, so the test covers a day change only on machines in the few zones outside that range. A converter that rebuilt the date from the wrong field, or dropped the shift in one direction, would pass on most machines. I want one instant close to midnight for each converter. For the explicit one, "2024-03-01T23:30:00Z" must parse to utcInSystemZone of 23:30 and print back as "2024-03-01T23:30:00Z". On a machine east of UTC the local value falls on 2 March, so the print really has to undo the shift. For the implicit one, "2024-03-01T00:15:00" is the mirror case for machines west of UTC.

The existing lines already tell me what the implicit converter does when printing. Printing implicit.plusNanos(500_000_000) gives "2024-03-01T10:00:00", and implicit equals utcInSystemZone(10:00). So the printer shifts back to UTC and cuts the fraction. Expecting "2024-03-01T00:15:00" from the earlier value asks for nothing the file does not already rely on. I leave out fractions for the explicit converter, because nothing here says how it prints them.

LocalDateTimeConverter drops the offset instead of applying it. The only case uses "+05:00". A converter that applied negative offsets, or failed to parse them, would go unnoticed. "2024-03-01T10:00:00-08:00" must also give utcTen. Under the present lines this input is never tried. Under the new lines the check says that 10:00 stays 10:00 whatever the sign of the offset. I keep the printed text of this converter out of the checks, as the comment next to the round trip already does.

Most of the work is in the second method, which mixes dates, integers and UUIDs. If any of these fails, JUnit stops at the first failed assertion and reports one method name, so the checks after it never run. I split it into datesConvertBothWays, integersConvertBothWays and uuidsConvertBothWays. I considered parameterized tests, but that would need a JUnit module the file does not import yet. Three plain methods keep the file's style and stay readable.

For LocalDateConverter, "+02:00" is the only suffix tried. The round trip of the printed date already means that a "Z" suffix must parse, because on a UTC machine the printed text is "2024-03-01Z". I state that directly, together with a negative suffix, "2024-03-01-05:00". A converter that applied the offset might move the date back by a day for a negative offset, so the date must stay 1 March. For LocalDateNoTimeZoneConverter, I add the plain "2024-03-01" as input, since a no-zone converter has to read its own output. I also check that 31 December prints as "2024-12-31" with no suffix.

For integers, the present lines check 17, null on printing and a non-numeric string. I add -17 in both directions, Integer.MAX_VALUE parsed from "2147483647", and Integer.MIN_VALUE printed as "-2147483648". I also require "2147483648", one past the top, to raise NumberFormatException, the same exception the existing "x" case expects. That guards against parsing through a wider type and quietly truncating.

For UUIDs, the present round trip would pass for any pair of functions that are inverses, even one that stored the text scrambled. I add a check that parseUUID gives exactly UUID.fromString(id), which needs an import of java.util.UUID. Upper-case input must parse to the same value and print back in the canonical lower-case form. Malformed text such as "not-a-uuid" must raise IllegalArgumentException, which is what UUID.fromString throws for it. The adapter probably delegates to the standard parsing, and if it does not, the test is right to fail, because a message holding a bad id should not get through silently.

Every existing assertion stays as it is, only spread across the new methods. No check is loosened. The expected values for date-times still come from utcInSystemZone, so the tests hold on machines in any zone. The file's header comment lists date-times, dates, Integer and UUID, which still describes the file, and the comment on the Z-suffixed date still matches the assertion it sits beside.

What the tests pin down afterwards: a day change near midnight in both UTC directions, offsets being dropped regardless of sign, date suffixes Z, positive and negative being ignored, the int range limits and overflow, and the UUID value, case handling and rejection of malformed text.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,11 @@
         LocalDateTime explicit = ExplicitUtcLocalDateTimeConverter.parseLocalDateTime("2024-03-01T10:00:00Z");
         assertEquals(utcInSystemZone(utcTen), explicit);
         assertEquals("2024-03-01T10:00:00Z", ExplicitUtcLocalDateTimeConverter.printLocalDateTime(explicit));
+        // Just before midnight UTC the local value may fall on another day; printing must still
+        // restore the original date.
+        LocalDateTime lateExplicit = ExplicitUtcLocalDateTimeConverter.parseLocalDateTime("2024-03-01T23:30:00Z");
+        assertEquals(utcInSystemZone(LocalDateTime.of(2024, 3, 1, 23, 30, 0)), lateExplicit);
+        assertEquals("2024-03-01T23:30:00Z", ExplicitUtcLocalDateTimeConverter.printLocalDateTime(lateExplicit));
 
         LocalDateTime implicit = ImplicitUtcLocalDateTimeConverter.parseLocalDateTime("2024-03-01T10:00:00");
         assertEquals(utcInSystemZone(utcTen), implicit);
@@ -49,6 +55,10 @@
         // This converter takes no zone, so text ending in Z fails to parse.
         assertThrows(DateTimeParseException.class,
                 () -> ImplicitUtcLocalDateTimeConverter.parseLocalDateTime("2024-03-01T10:00:00Z"));
+        // Just after midnight UTC the local value may fall on the day before; printing restores it.
+        LocalDateTime earlyImplicit = ImplicitUtcLocalDateTimeConverter.parseLocalDateTime("2024-03-01T00:15:00");
+        assertEquals(utcInSystemZone(LocalDateTime.of(2024, 3, 1, 0, 15, 0)), earlyImplicit);
+        assertEquals("2024-03-01T00:15:00", ImplicitUtcLocalDateTimeConverter.printLocalDateTime(earlyImplicit));
 
         // The offset is dropped, not applied.
         LocalDateTime withOffset = LocalDateTimeConverter.parseLocalDateTime("2024-03-01T10:00:00+05:00");
@@ -57,13 +67,18 @@
         String printed = LocalDateTimeConverter.printLocalDateTime(withOffset);
         // Checks only the round trip, not the printed text, which may carry an offset.
         assertEquals(withOffset, LocalDateTimeConverter.parseLocalDateTime(printed));
+        // A negative offset is dropped the same way: "10:00-08:00" also gives 10:00 local.
+        assertEquals(utcTen, LocalDateTimeConverter.parseLocalDateTime("2024-03-01T10:00:00-08:00"));
     }
 
     @Test
-    void datesNumbersAndIdsConvertBothWays() {
+    void datesConvertBothWays() {
         LocalDate march = LocalDate.of(2024, 3, 1);
         // The "+02:00" suffix is ignored and the date is kept.
         assertEquals(march, LocalDateConverter.parseLocalDate("2024-03-01+02:00"));
+        // A negative suffix or a Z is ignored the same way; none of them moves the date.
+        assertEquals(march, LocalDateConverter.parseLocalDate("2024-03-01-05:00"));
+        assertEquals(march, LocalDateConverter.parseLocalDate("2024-03-01Z"));
         assertEquals(march, LocalDateConverter.parseLocalDate("2024-03-01"));
         String printedDate = LocalDateConverter.printLocalDate(march);
         // The printed suffix is the default zone's offset at the start of that day; on a UTC
@@ -73,16 +88,36 @@
         assertEquals(march, LocalDateConverter.parseLocalDate(printedDate));
 
         assertEquals(march, LocalDateNoTimeZoneConverter.parseLocalDate("2024-03-01+02:00"));
+        assertEquals(march, LocalDateNoTimeZoneConverter.parseLocalDate("2024-03-01"));
         assertEquals("2024-03-01", LocalDateNoTimeZoneConverter.printLocalDate(march));
+        // The end of a year prints without a suffix as well.
+        assertEquals("2024-12-31", LocalDateNoTimeZoneConverter.printLocalDate(LocalDate.of(2024, 12, 31)));
+    }
 
+    @Test
+    void integersConvertBothWays() {
         assertEquals(Integer.valueOf(17), IntegerAdapter.parseInteger("17"));
         assertEquals("17", IntegerAdapter.printInteger(17));
         // Null passes through printing as null.
         assertNull(IntegerAdapter.printInteger(null));
         assertThrows(NumberFormatException.class, () -> IntegerAdapter.parseInteger("x"));
+        assertEquals(Integer.valueOf(-17), IntegerAdapter.parseInteger("-17"));
+        assertEquals("-17", IntegerAdapter.printInteger(-17));
+        // The ends of the int range survive both ways; one past the top does not parse.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), IntegerAdapter.parseInteger("2147483647"));
+        assertEquals("-2147483648", IntegerAdapter.printInteger(Integer.MIN_VALUE));
+        assertThrows(NumberFormatException.class, () -> IntegerAdapter.parseInteger("2147483648"));
+    }
 
+    @Test
+    void uuidsConvertBothWays() {
         String id = "123e4567-e89b-12d3-a456-426614174000";
         // Round trip of a canonical lower-case UUID string.
         assertEquals(id, UUIDAdapter.printUUID(UUIDAdapter.parseUUID(id)));
+        // The parsed value is the UUID the text names.
+        assertEquals(UUID.fromString(id), UUIDAdapter.parseUUID(id));
+        // Upper-case text names the same UUID and prints back in lower case.
+        assertEquals(id, UUIDAdapter.printUUID(UUIDAdapter.parseUUID(id.toUpperCase())));
+        assertThrows(IllegalArgumentException.class, () -> UUIDAdapter.parseUUID("not-a-uuid"));
     }
 }
